When a modify request for port protection groups carries several rows, only the delay times of the first row are turned into ED-WDM commands. Delays entered on later rows are dropped without any message. For board protection, the first row's commands can also take the entity of another row's detect or control board.

Every row should get commands for its own detect/control, working and protection delays, in row order, each using its own row's board entity. Single-row requests should produce what they do today. If building fails on any row, no delay commands are added, as now.

The delay commands are built by getEntWDMOperList. It looks at three parameters, cdelaytime, wdelaytime and pdelaytime, and for each one that has a value it finds the AID to address and hands over to getDelayOperation. Every one of those reads goes through getRowParams(0). The list of rows is never walked there, so a second or third row adds no delay commands at all.

The same fixed index sits inside getDelayOperation. It reads protectionType from row 0 and later reads the delay value itself from row 0. Looping in the outer method alone would therefore be wrong: a second row would supply its own AID but would still send the first row's delay under the first row's protection type. The row has to travel all the way down.

There is a second, quieter problem. For board protection with function type 16384, the modifier comes from ctrlBoardMod2, a single String that changeMod2 overwrites each time it handles a board-protected row. By the time the delay commands are built, the field holds whatever the last such call left there. With one row that is the right answer. With several rows it is the last row's answer, applied to the first row's board.

Take a request with two board-protected rows, and assume both boards have function type 16384 and the command code is ED. Row one has a DETECT AID whose port types are "ETH|OCH" and a cdelaytime of 50. Row two has a CTRL AID whose port type is "WDM" and a cdelaytime of 80. If changeMod2 runs in row order, which is probably how the parent drives it, ctrlBoardMod2 ends up as "WDM". Today's result is a single delay command, named ED-WDM, addressed to row one's detect board with the value 50. The entity is wrong and the 80 is never sent.

With the new behaviour, row one yields ED-OCH with 50 on its detect board, because the entity stored for that board's AID is "OCH". Row two yields ED-WDM with 80 on its control board. That is two commands in the order of the rows, each built only from its own data.

To get there I make the row the unit of work. getEntWDMOperList keeps its early exit for a missing or empty operation list and then loops over the rows, calling a new method that handles the three delays of one row. getDelayOperation takes a RowParams in place of the whole Datainterface. That makes it impossible for it to reach back to row 0 by accident, which I prefer to passing an index next to the full input.

For the entity I replace the single String with a map keyed by the AID that changeMod2 uses for its lookup. I consider having getDelayOperation repeat the port-type lookup instead and dropping the stored state completely. That is tidier, but it changes the fallback: today, when changeMod2 has stored nothing, the modifier is "OCH", and a fresh lookup could return something else. The map keeps that rule, since a missing entry reads as null and leads to "OCH" just as the null field does.

Keying by AID rather than by the RowParams object is deliberate too. I do not want to depend on the parent handing changeMod2 the very same row objects that the input holds; equal parameter values are enough. Whether the parent leaves those values untouched still has to be checked, though it probably does. Two rows that name the same board share an entry, and that is harmless, because the lookup takes only neid and the AID and so stores the same entity for both.

Both sides must compute the key in the same way, so the choice of board AID moves into one small method. It keeps the order changeMod2 has now: DETECT whenever the parameter exists, even if it has no value, then CTRL, then the group's AID. A DETECT without a value gives a null key, which HashMap accepts, so that case reads back what was stored for it instead of failing.

This rule is not the one used to address the cdelaytime command. There, DETECT counts only if it has a value, and otherwise CTRL is used. I keep the two rules apart on purpose. Merging them looks tempting, but it would change either the lookup in changeMod2 or the target of the command for a row with an empty DETECT, and nothing in this need calls for that.

For a single row the output should not move. Take one row with a wdelaytime of 20, a WORK AID and no other delays. The present lines skip the cdelaytime and pdelaytime parts and build one command for the WORK AID with DELAYTIME 20. The new lines make one pass of the loop, skip the same two parts and build the same command. The order within a row also stays: detect or control first, then working, then protection.

The template handling needs attention because it is now reused across rows. getDelayOperation sets the modifier, AID, name and DELAYTIME on every call before the result goes into the list, so nothing from an earlier row survives into a later command. A row with no delay values adds nothing, and since the presence of the delay is tested before any AID is read, such a row does not need DETECT, CTRL or WORK to be filled in.

One consequence deserves care. A later row that has a cdelaytime but neither DETECT nor CTRL used to be ignored, and it now throws while the list is being built. The class probably appends the delay commands only once the whole list is ready, so such a row costs the other rows their delays as well. I accept that: it is the all-or-nothing outcome a faulty first row already has, and sending half of the delays would be harder to notice.

A test should pin down the two-row board case above, checking the count, the order, the names and the DELAYTIME values. It should also cover two rows where only the second has a delay, a single row carrying all three delays, and a board-protected row for which changeMod2 has stored nothing, which must still give "OCH". A row with an empty DETECT and a filled CTRL is worth adding, since that is where the two board rules differ. The comments that describe ctrlBoardMod2 as one shared value also need rewording, because the entity now belongs to a board AID.

@@ -4,8 +4,9 @@
  * getTL1Operation adds the delay commands after them. For each delay command, getDelayOperation
  * fills a shared ED-WDM template with an AID, a first modifier and a delay, then stores a clone of
  * it. changeMod2 picks an operation's second modifier from the protection type and the cached port
- * types. For board protection it also saves that entity in ctrlBoardMod2, which getDelayOperation
- * reads afterwards, so the order of these calls matters.
+ * types. For board protection it also saves that entity in ctrlBoardMod2Map under the AID of the
+ * row's detect or control board. getDelayOperation reads it afterwards for the same row, so the
+ * order of these calls matters. Every input row contributes its own delay commands, in row order.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.portprotection;
 
@@ -43,10 +44,11 @@
     private static final int SHELFPOS = 1;
 
     /**
-     * Entity chosen for board protection by the last changeMod2 call; stays null until that call
-     * runs, and getDelayOperation then falls back to OCH.
-     */
-    private String ctrlBoardMod2 = null;
+     * Entities chosen for board protection by changeMod2, keyed by the AID that getCtrlBoardAID
+     * gives for the row, so that several rows do not overwrite each other. An AID without an entry
+     * makes getDelayOperation fall back to OCH.
+     */
+    private HashMap ctrlBoardMod2Map = new HashMap();
 
     /**
      * Fallback second modifier for each protection type, used when the port-type lookup gives
@@ -107,55 +109,77 @@
             return null;
         }
 
-        String aid = null;
-
+        // Each row holds its own delays, so the commands come out in row order.
+        BussinessParams businessparams = inputData.getBussinessParams();
+        int rowlen = businessparams.getRowParamsCount();
+        for (int row = 0; row < rowlen; row++) {
+            getRowDelayOperations(tl1Operation,
+                businessparams.getRowParams(row), entwdmOperList);
+        }
+        return entwdmOperList;
+    }
+
+    /**
+     * 组合一行数据中各个延迟时间对应的ED-WDM操作
+     *
+     * @param tl1Operation ED-WDM操作的模板
+     * @param rowparams 界面下发的一行数据
+     * @param entwdmOperList 存放组合结果的列表
+     */
+    private void getRowDelayOperations(TL1Operation tl1Operation,
+        RowParams rowparams, ArrayList entwdmOperList) {
         // 检测板(或控制板)的延迟时间
-        Param param = inputData.getBussinessParams().getRowParams(0)
-            .getParam("cdelaytime");
-        if ((param != null) && (param.getValue() != null)) {
+        if (hasParamValue(rowparams, "cdelaytime")) {
             // The detect-board AID is preferred; CTRL is used when DETECT is absent or has no
             // value.
-            Param paramCtrl = inputData.getBussinessParams().getRowParams(0)
-                .getParam("DETECT");
-            if (paramCtrl == null || paramCtrl.getValue() == null) {
-                paramCtrl = inputData.getBussinessParams().getRowParams(0)
-                    .getParam("CTRL");
-            }
-
-            aid = paramCtrl.getValue();
-            getDelayOperation(tl1Operation, inputData, entwdmOperList, aid,
-                "cdelaytime");
+            String boardParam = "CTRL";
+            if (hasParamValue(rowparams, "DETECT")) {
+                boardParam = "DETECT";
+            }
+            getDelayOperation(tl1Operation, rowparams, entwdmOperList,
+                rowparams.getParam(boardParam).getValue(), "cdelaytime");
         }
 
         // 工作通道的延迟时间
-        param = inputData.getBussinessParams().getRowParams(0).getParam(
-            "wdelaytime");
-        if ((param != null) && (param.getValue() != null)) {
-            Param paramWork = inputData.getBussinessParams().getRowParams(0)
-                .getParam("WORK");
+        if (hasParamValue(rowparams, "wdelaytime")) {
             // The working-channel delay is sent to the AID in the WORK parameter.
-            aid = paramWork.getValue();
-
-            getDelayOperation(tl1Operation, inputData, entwdmOperList, aid,
-                "wdelaytime");
+            getDelayOperation(tl1Operation, rowparams, entwdmOperList,
+                rowparams.getParam("WORK").getValue(), "wdelaytime");
         }
 
         // 保护通道的延迟时间
-        param = inputData.getBussinessParams().getRowParams(0).getParam(
-            "pdelaytime");
-        if ((param != null) && (param.getValue() != null)) {
+        if (hasParamValue(rowparams, "pdelaytime")) {
             // The protection-channel delay is sent to the group's own AID.
-            Param paramProt = inputData.getBussinessParams().getRowParams(0)
-                .getParam("AID");
-            aid = paramProt.getValue();
-            getDelayOperation(tl1Operation, inputData, entwdmOperList, aid,
-                "pdelaytime");
-        }
-        return entwdmOperList;
+            getDelayOperation(tl1Operation, rowparams, entwdmOperList,
+                rowparams.getParam("AID").getValue(), "pdelaytime");
+        }
+    }
+
+    private boolean hasParamValue(RowParams rowparams, String name) {
+        Param param = rowparams.getParam(name);
+        return (param != null) && (param.getValue() != null);
+    }
+
+    /**
+     * 获取板间保护中用于查询实体类型的单板AID
+     *
+     * @param rowparams 界面下发的一行数据
+     * @return 检测板或控制板的AID，两者都没有时为保护组的AID
+     */
+    private String getCtrlBoardAID(RowParams rowparams) {
+        // Here DETECT wins whenever the parameter exists, even without a value; CTRL is read
+        // only when DETECT is absent.
+        if (rowparams.getParam("DETECT") != null) {
+            return rowparams.getParam("DETECT").getValue();
+        }
+        if (rowparams.getParam("CTRL") != null) {
+            return rowparams.getParam("CTRL").getValue();
+        }
+        return rowparams.getParam("AID").getValue();
     }
 
     private void getDelayOperation(TL1Operation tl1Operation,
-        Datainterface inputData, ArrayList entwdmOperList, String aid,
+        RowParams rowparams, ArrayList entwdmOperList, String aid,
         String delayType) {
         // A null AID adds no command.
         if (aid == null) {
@@ -165,8 +189,7 @@
         // 根据盘类型确定实体为OCH还是WDM，目前取板类型中值为'WDM'的串
         int pslotid = getSlotID(aid.split("-"));
 
-        String proType = inputData.getBussinessParams().getRowParams(0)
-            .getParam("protectionType").getValue();
+        String proType = rowparams.getParam("protectionType").getValue();
         String mod = "WDM";
 
         // The slot is mapped to a board type, and the board type to its WDM function type, which
@@ -178,15 +201,17 @@
             neid, boardType);
 
         // With function type 16384, the WDM entity is used for any protection except board
-        // protection, which takes ctrlBoardMod2 or OCH.
+        // protection, which takes the entity saved for this row's board or OCH.
         if (wdmType == 16384 &&
             !proType.equals(TEPortProtectionGroupConstants.BOARD_PROTECTION)) {
             mod = "WDM";
         } else if (wdmType == 16384 &&
             proType.equals(TEPortProtectionGroupConstants.BOARD_PROTECTION)) {
-            // 板间保护优先取控制板的实体类型，默认取OCH
-            if (ctrlBoardMod2 != null) {
-                mod = ctrlBoardMod2;
+            // 板间保护优先取本行控制板的实体类型，默认取OCH
+            String boardMod2 = (String) ctrlBoardMod2Map.get(
+                getCtrlBoardAID(rowparams));
+            if (boardMod2 != null) {
+                mod = boardMod2;
             } else {
                 mod = "OCH";
             }
@@ -217,8 +242,7 @@
         tl1Operation.setName(tl1Operation.getCmdCode() + "-" +
             tl1Operation.getMod1());
 
-        Param param = inputData.getBussinessParams().getRowParams(0)
-            .getParam(delayType);
+        Param param = rowparams.getParam(delayType);
 
         // DELAYTIME takes the value of the same parameter whose presence triggered this call.
         tl1Operation.getInMsg().getMsgBlock().getPart("DELAYTIME")
@@ -290,17 +314,11 @@
         }
         else if (TEPortProtectionGroupConstants.BOARD_PROTECTION.equalsIgnoreCase(
             protectionType)) {
-            // Here DETECT wins whenever the parameter exists, even without a value; CTRL is read
-            // only when DETECT is absent.
-            if (rowparams.getParam("DETECT") != null) {
-                aidStr = rowparams.getParam("DETECT").getValue();
-            } else if (rowparams.getParam("CTRL") != null) {
-                aidStr = rowparams.getParam("CTRL").getValue();
-            }
+            aidStr = getCtrlBoardAID(rowparams);
             mod2 = aidAndTypeList.getMod2(neid, aidStr);
-            // ctrlBoardMod2 first holds the raw lookup string and is replaced by the matched token
-            // if one is found.
-            ctrlBoardMod2 = mod2;
+            // The entry for this board first holds the raw lookup string and is replaced by the
+            // matched token if one is found.
+            ctrlBoardMod2Map.put(aidStr, mod2);
             st = new StringTokenizer(mod2, "|");
 
             while (st.hasMoreTokens()) {
@@ -310,7 +328,7 @@
                     (-1 != strMod2.indexOf("OC")) ||
                     (-1 != strMod2.indexOf("OCH"))) {
                     mod2 = strMod2;
-                    ctrlBoardMod2 = strMod2;
+                    ctrlBoardMod2Map.put(aidStr, strMod2);
                     break;
                 }
             }
